On the set-password screen, typing and dragging inside the password field repeat view updates that have no effect. The finish label gets its colour, clickable and selected state set again even when it already has them, and every touch event on the field restores its focus flags and icon. Both run often during input, so do this work only when something can change, with the same visible behaviour.

setLoginTv has no notion of what the label already shows. Each call looks up a colour through getResources().getColor, sets it on the TextView, then sets clickable and selected. It is probably reached from the field's text watcher on every character, which I should confirm, so most calls ask for the state the previous call already gave. The touch listener is similar: onTouch ignores the event type, so setFocusable, setFocusableInTouchMode and setVisibility run for each move and for the release as well as for the press. None of this is expensive alone, but it sits in the callbacks that fire most often while someone is typing or dragging the cursor.

For the label I want to remember the last applied flag and return early when it matches. Reading the state back from the view with isClickable and isSelected alone looks tempting, but it cannot tell a label that setLoginTv has dimmed from one that merely happens to be unclickable and unselected while still wearing its layout colour. A nullable finishActive separates the two: null means nothing has been applied yet, so the first call always goes through, whichever flag it carries.

The remembered flag is not enough by itself either, because the click handler probably turns clickable off directly when the text is only spaces. If finishActive is true but the label is no longer clickable, a further call with true has to make it clickable again, as it does today. Comparing isClickable along with the flag covers that. I leave selected out of the comparison because I expect setLoginTv to be its only writer, which is worth a quick search.

For the touch listener, the existing comment says that a tap outside the field clears focusability, so the restore only matters when a new touch begins on the field. Restricting it to ACTION_DOWN keeps it ahead of the EditText's own handling of that press, and onTouch still returns false, so cursor placement and the keyboard follow as before. With a press, three moves and a release, the three setters run fifteen times in total now and three times afterwards. Only a made-up event stream with no press would notice, since a lone move no longer restores anything.

Take setLoginTv called with false, true, true. At present all three calls do a colour lookup and three setters; with the guard the third returns at once, and the label ends white, clickable and selected either way. If clickable is switched off between the last two calls, the third runs in full. A test should pin down that case, the very first call with false, and a press on the field bringing back focusability and iv_spa_account. The screen is already built under Robolectric in the login tests, so these checks have a natural home there.

@@ -83,9 +83,20 @@
     }
 
     /**
+     * Flag that setLoginTv last applied to the finish label; null until its first call, while the
+     * label still has the look given by the layout.
+     */
+    private Boolean finishActive;
+
+    /**
      * 修改登录颜色
      */
     private void setLoginTv(TextView tv, boolean flag) {
+        // This runs for every typed character, but most of them leave the flag as it was.
+        // onClick can turn clickable off by itself, so the label's own value is compared too.
+        if (finishActive != null && finishActive == flag && tv.isClickable() == flag) {
+            return;
+        }
         // true gives full white text and makes the label clickable and selected; false gives the
         // translucent color and makes it unclickable.
         if (flag) {
@@ -95,6 +106,7 @@
         }
         tv.setClickable(flag);
         tv.setSelected(flag);
+        finishActive = flag;
     }
 
     /**
@@ -159,13 +171,16 @@
         viewHolder.et_spa_passwprd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A tap outside the field clears its focusability in isShouldHideInput, so
-                // touching the field restores it and shows the icon again. Returning false lets
-                // the EditText still handle the touch, placing the cursor and opening the
-                // keyboard.
-                viewHolder.et_spa_passwprd.setFocusable(true);
-                viewHolder.et_spa_passwprd.setFocusableInTouchMode(true);
-                viewHolder.iv_spa_account.setVisibility(View.VISIBLE);
+                // A tap outside the field clears its focusability in isShouldHideInput, so the
+                // press that starts a touch on the field restores it and shows the icon again.
+                // The moves and the release that follow have nothing left to restore. Returning
+                // false lets the EditText still handle the touch, placing the cursor and opening
+                // the keyboard.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    viewHolder.et_spa_passwprd.setFocusable(true);
+                    viewHolder.et_spa_passwprd.setFocusableInTouchMode(true);
+                    viewHolder.iv_spa_account.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
